The copper theft device's page tests only cover the alarm output while it is on. A schematic that blinked all the time would pass them, although a false alarm misleads whoever watches the screen. With two units enabled, only the second unit's setpoint is edited, so nothing would catch a first-unit edit that lands in the wrong register or disturbs the second unit's value. Please cover the alarm output while it is off, together with a different pressure reading, and the first unit's setpoint while both units are enabled. The existing checks must stay as strict as they are.

The blinking check gathers the images the schematic shows, keeps the four alarm output drawables, and requires more than one of them. It does this on a device opened with the alarm output on. That proves the pictures change when they should, but says nothing about the opposite state. If the page ignored wire input 3 and cycled the pictures regardless, the set would still hold more than one drawable and the check would pass.

The setpoint side has a similar one-way view. With the second unit enabled through h20=1, the present assertions want 420 in register 22 and 350 still in register 20. So an edit of the second unit is known to leave the first alone. The reverse is open: on a page with two rows that carry the same label, an edit of the first row could go to the second unit's register, or rewrite both, and these assertions would not notice.

For the alarm I want a case that opens the device with i3=0 and otherwise keeps the override on auto. Suppose a faulty page cycles through all four drawables whatever the input says. With i3=1 the set has size 4, and the present condition, size greater than 1, holds. With i3=0 the same page again gives size 4, and the new condition, size at most 1, fails as it should. A page that rests on a single picture gives size 1 and passes.

I choose at most one rather than exactly zero on purpose. The lines do not settle whether the off state has a drawable of its own or rests on one of these four, and a test that insisted on an empty set would be guessing at artwork. What matters is that nothing alternates, and a bound of one says that. The message includes the set, so a failure names the pictures that were seen, just as the blinking check does.

Both alarm cases need the same filter over the same four drawables. Copying that long list would let the two drift apart, and a frame missing from the still case would weaken it silently. So the filtering moves into one small private method that both tests call. It watches for the same 3000 and retains the same four ids, so the blinking check sees exactly the set it sees today. The method declares Exception, as the tests do, because the call it wraps may throw a checked one; the tests already allow for that.

The same new case is a cheap place for a second pressure value. Today 425 on wire input 4 has to show as 42.5 PSIG. A single sample cannot tell a live reading from a fixed text. With i4=1187 the page must show 118.7 PSIG, which also exercises three digits before the decimal point. I avoid a value that ends in zero, because the wanted form of a trailing zero is not stated, and this is not the place to decide it.

For the first unit I open the device with the second unit enabled, pick the row at index 0, type 65 and apply. Register 20 must then hold 650. Before the edit I read register 22 and afterwards compare it with that reading, instead of writing a factory number into the test that I have not confirmed. If the edit went to the wrong register, register 20 would probably still hold its seeded 350 and the first assertion would fail; if both were rewritten to 650, the second would fail, unless 22 had started at 650, which is unlikely and still has to be checked. Index 0 for the first row follows from index 1 selecting the second.

The comment at the top of the file describes the alarm check as blinking only, so it has to mention the still state and the setpoints of either unit. Everything else stays within the tests: no application behaviour is touched, and no present assertion is loosened or removed. I keep the new cases as separate test methods, since each needs its own starting inputs and a failure then points at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the copper theft device's pages through DeviceStand. The tests check the pressure reading
- * and the blinking alarm output, apply and reset the alarm override, open the configuration pages
- * and write refrigerant setpoints.
+ * and the alarm output, blinking when on and still when off, apply and reset the alarm override,
+ * open the configuration pages and write the refrigerant setpoint of either unit.
  */
 package net.priveno.focusapp.devices;
 
@@ -32,8 +32,7 @@
             PrivenoScreen s = cpt.screen;
             // Wire input 4 holds tenths of PSIG, so 425 shows as 42.5.
             assertTrue(s.texts().toString(), s.shows("42.5 PSIG"));
-            Set<Integer> shown = cpt.schematicImages(3000);
-            shown.retainAll(Arrays.asList(R.drawable.alarmoutputon1, R.drawable.alarmoutputon2, R.drawable.alarmoutputon3, R.drawable.alarmoutputon4));
+            Set<Integer> shown = alarmFrames(cpt);
             assertTrue("the alarm output blinks: " + shown, shown.size() > 1);
 
             cpt.overrides().tap("Auto");
@@ -56,6 +55,26 @@
     }
 
     @Test
+    public void theAlarmOutputIsStillWhileItIsOff() throws Exception {
+        // alarm output off, refrigerant pressure 118.7 PSIG; alarm override on auto
+        try (DeviceStand cpt = DeviceStand.open(DevType.CPT, "i3=0", "i4=1187", "h74=255")) {
+            PrivenoScreen s = cpt.screen;
+            // Another value than in the test above, so a fixed text cannot pass both.
+            assertTrue(s.texts().toString(), s.shows("118.7 PSIG"));
+            Set<Integer> shown = alarmFrames(cpt);
+            // One resting picture is fine; only a change between pictures is blinking.
+            assertTrue("the alarm output is still: " + shown, shown.size() <= 1);
+        }
+    }
+
+    /** The alarm output's pictures among all the images the schematic shows while watched. */
+    private static Set<Integer> alarmFrames(DeviceStand cpt) throws Exception {
+        Set<Integer> shown = cpt.schematicImages(3000);
+        shown.retainAll(Arrays.asList(R.drawable.alarmoutputon1, R.drawable.alarmoutputon2, R.drawable.alarmoutputon3, R.drawable.alarmoutputon4));
+        return shown;
+    }
+
+    @Test
     public void theSecondUnitsSetpointIsWrittenToItsOwnRegister() throws Exception {
         // second unit enabled (register 21)
         try (DeviceStand cpt = DeviceStand.open(DevType.CPT, "h20=1")) {
@@ -70,4 +89,18 @@
             assertEquals(350, cpt.holding(20));
         }
     }
+
+    @Test
+    public void theFirstUnitsSetpointLeavesTheSecondUnitsAlone() throws Exception {
+        // second unit enabled (register 21), so the page shows both "Setpoint" rows
+        try (DeviceStand cpt = DeviceStand.open(DevType.CPT, "h20=1")) {
+            long secondUnit = cpt.holding(22);
+            cpt.menu().tap("Refrigerant").settle(500);
+            cpt.tap("Setpoint", 0).keys("65");
+            cpt.apply();
+            assertEquals(650, cpt.holding(20));
+            // Register 22 keeps what it held before, since only the first row was edited.
+            assertEquals(secondUnit, cpt.holding(22));
+        }
+    }
 }
